The operation picker list gives no sign of which operation the user has chosen. Tapping a name only reports the bean to the click listener. The row looks the same afterwards. A caller that opens the list again cannot show the current choice either.

The adapter should remember one selected operation and draw that row differently. The text should be bold, and the row should be marked so that a state-based background can react. A tap should move the mark to the tapped row. Callers should be able to set, clear and read the selection. Rows that already use a custom font must keep it.

Today the adapter binds each row by putting the bean's name into `itemName` and attaching a fresh click listener. That listener forwards the bean to `iteminItemClickListener.onNameClickListener`. Nothing in the adapter records which bean was last tapped, so every row is drawn the same way. In a picker this is a real gap. After a tap, or when the list is opened with a value already chosen, the user has no visual cue.

The adapter therefore needs to hold the selected bean and reflect it in `onBindViewHolder`. I want to store the bean itself, not a position. The adapter keeps a reference to the caller's list rather than a copy. If the caller reorders that list and notifies, a stored position would point at the wrong operation, while a stored bean stays correct. To find the bean's row I compare by identity in a small loop over `list`. I do not use `indexOf`, because I do not want to depend on whether `OperationBean` overrides `equals`. It probably does not, but identity is what "this row's bean" means here anyway.

For the visual state I use two things. `itemView.setActivated` is the standard persistent-selection state, so a selector drawable on the row root can respond to it. Making the name bold gives a visible cue even if the layout has no such drawable. I avoid `setTypeface(null, Typeface.BOLD)`. That would throw away any typeface the item layout sets on `textviewitem`, and the row would fall back to the default font once it is deselected. Instead the view holder records the TextView's typeface when it is created. Binding then calls `setTypeface(defaultTypeface, style)` with `BOLD` or `NORMAL`. With `NORMAL` the platform restores the stored typeface and clears any fake bold. Every bind sets both states explicitly, so a recycled row never keeps a stale highlight.

Callers get `setSelectedItem` and `getSelectedItem`. Passing null clears the mark. When the selection changes, only the old row and the new row are redrawn with `notifyItemChanged`. That avoids `notifyDataSetChanged`, which would rebind everything and drop item animations. Setting the same bean again returns early and notifies nothing. With a null list, the position lookup returns -1 and no notification goes out; the next bind simply draws the right state.

The click handler calls `setSelectedItem(operationBean)` before it invokes the listener. If the listener dismisses the dialog, the adapter state is already consistent. If the listener calls `setSelectedItem` itself, for example to veto the choice by passing the previous bean, its call wins because it runs last. The listener is still called on every tap, including a second tap on the already selected row, exactly as today. Callers that never touch the new methods still receive the same callbacks. The only difference they see is the bold, activated row after a tap.

Here is an example with a list of beans A, B and C and no selection. Today, tapping B calls `onNameClickListener(B)` and nothing is redrawn. With the change, tapping B sets the selection to B and calls `notifyItemChanged(1)`. The listener receives B, and row 1 then rebinds bold and activated. Tapping C afterwards notifies positions 1 and 2. B goes back to its normal typeface and C becomes bold. A caller that calls `setSelectedItem(C)` before showing the list gets C drawn bold on first layout, with no tap needed.

One edge case is a selected bean that the caller later removes from its list. The lookup then finds no row, nothing is notified, and no row is drawn bold. `getSelectedItem` still returns that bean until the caller clears it. I think that is the honest answer: the adapter only reflects what it was told. The header comment describing the adapter has to mention the selection, because it currently says a click only passes the bean on to the listener.

A test should pin down four things. Binding a row whose bean is selected yields an activated item view and a bold typeface, and binding any other row yields neither. A layout-supplied typeface survives a select-then-deselect cycle. A simulated click moves the selection and still calls the listener with the same bean. `setSelectedItem` with the current value causes no change notification, and with null clears the state on the previously selected row.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of OperationBean items in a RecyclerView, one TextView per row holding the item's
  * name. Rows are inflated from item_operation, and each bind sets a click handler on the name that
- * passes that row's bean to the IteminItemClickListener given at construction. The adapter keeps a
+ * passes that row's bean to the IteminItemClickListener given at construction. A click also marks
+ * that bean as the selected one, whose row is drawn bold and activated; callers can set, clear and
+ * read the selection, which is kept by bean rather than by position. The adapter keeps a
  * reference to the caller's list rather than a copy, so changes to that list appear only after the
  * adapter is notified.
  */
 package com.mimerel.dinggovern.imagespick.alertview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,47 @@
 
     IteminItemClickListener iteminItemClickListener;
 
+    OperationBean selectedItem;
+
     public ItemAdapter(Context mContext,List<OperationBean> list,IteminItemClickListener iteminItemClickListener) {
         this.mContext = mContext;
         this.list = list;
         this.iteminItemClickListener=iteminItemClickListener;
+    }
+
+    /**
+     * Marks the given bean as the selected row, drawn bold and activated. Passing null clears the
+     * mark. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedItem(OperationBean bean) {
+        if (bean == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = bean;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(bean);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public OperationBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int positionOf(OperationBean bean) {
+        if (bean == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -49,11 +89,16 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int i) {
         final OperationBean  operationBean=list.get(i);
         holder.itemName.setText(operationBean.getName());
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = operationBean == selectedItem;
+        holder.itemView.setActivated(selected);
+        holder.itemName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A fresh listener is set on every bind, so a recycled row reports the bean at its current
         // position, not one it showed earlier.
         holder.itemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedItem(operationBean);
                 if (iteminItemClickListener != null) {
                     iteminItemClickListener.onNameClickListener(operationBean);
                 }
@@ -71,9 +116,13 @@
 
         TextView itemName;
 
+        // The layout's own typeface, kept so deselecting a row restores it instead of the default.
+        Typeface defaultTypeface;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             itemName = itemView.findViewById(R.id.textviewitem);
+            defaultTypeface = itemName.getTypeface();
         }
     }
 }
